The password-change screen handles its three fields, old password, new password and the repeat, with three hand-copied versions of the same controls. Each has its own show/hide toggle branch, its own flag and its own block in the text watcher that shows or hides the clear icon and eye panel. Any fix to how a field masks, moves the cursor or shows its controls must be made three times, and the copies can drift apart. The fields should share one implementation of these controls, and what the user sees and taps should stay exactly as it is.

Today the activity keeps three booleans, oldPwdVisible, newPwdVisible and comfirmPwdVisible, all starting false. Each records whether its field is currently shown in plain text. In onClick, each eye-panel case is an if/else of about a dozen lines. The branch reads the flag, flips it, puts icon_pwd_hint or icon_pwd_show into that field's status ImageView, sets PasswordTransformationMethod or HideReturnsTransformationMethod on the EditText, and puts the cursor back at the end. The three cases differ only in which EditText, which flag and which icon id they use.

The codeListener's onTextChanged has the same shape. After the commit-enable check, it runs three if/else blocks. Each block shows the delete icon and eye panel of one field when that field's trimmed text is non-empty, and hides both otherwise. Here too only the field and the two view ids change from block to block.

The cause is simply that nothing ties a field to its controls. The activity does not know that vOldPwd goes with id_oldPwd_delete, id_oldPwdStatusPanel and id_oldPwd_Status. Every place that needs that pairing spells it out again. The icon ids are not even named the same way. id_oldPwd_Status has an underscore and id_newPwdStatus and id_comfirmPwdStatus do not, which is exactly the kind of detail that is easy to get wrong in one copy when the others are edited.

I want one small private inner class, PwdField, built once per field in onCreate. It holds the EditText, the delete id, the panel id and the status icon id, plus its own visible flag. It offers toggleVisible, which does what each if/else branch does today. It also offers updateControls, which does what each visibility block in the watcher does today. The three booleans are replaced by three PwdField references, oldPwdField, newPwdField and comfirmPwdField. The eye-panel cases in onClick shrink to one call each, and the watcher's three blocks become three calls.

It has to be an inner class and not a static one, because both methods call findViewById on the activity, just as the current code does. I keep the calls to findViewById on every use rather than caching the views. That matches the current code, and it keeps the class free of any assumption about when the views exist beyond what the activity already relies on.

The code itself suggests another way: drop the flags and read the state back from the field, treating it as plain whenever getTransformationMethod is not a PasswordTransformationMethod. I am not taking that route. The current behaviour depends only on the flag: the first tap on any panel always switches to plain text and shows icon_pwd_show, whatever the layout set up. If the layout probably masks the fields through its input type, the two ways agree. If some field were ever declared without masking, reading the state back would make the first tap mask it instead, which is a visible change. Keeping an explicit flag per field, starting at false, keeps the first tap exactly as it is.

Another option is to keep the three booleans and pass them into a static helper. Java cannot pass a boolean by reference, so the helper would have to return the new value and every caller would have to store it. The caller would still pick the matching flag, field and icon id, which is the error-prone part I want to remove. Holding the flag inside the per-field object removes that bookkeeping.

Inside toggleVisible I flip the flag first and then let it decide both the icon and the transformation method. The order stays as today: icon first, then transformation, then setSelection to the end of the text. The comment about the cursor moving when the transformation method changes moves with that line, together with the existing 将光标移至文字末尾 note. updateControls computes one visibility value from whether the trimmed text equals the empty string and applies it to both the delete icon and the panel. That is the same test and the same pairing the current blocks use, so a field holding only spaces still counts as empty.

Take the old-password panel tapped twice. Today the first tap finds oldPwdVisible false, sets it true, shows icon_pwd_show, applies HideReturnsTransformationMethod and moves the cursor to the end. The second tap reverses all of that back to icon_pwd_hint and PasswordTransformationMethod. After the change, oldPwdField.toggleVisible flips its visible from false to true and takes the same three steps with the same values, and the second call flips it back. The other two fields' flags are untouched in both versions, because each panel case reaches only its own field.

For the watcher, take a new-password field holding three spaces. Today the trimmed text is "", so id_newPwd_delete and id_newPwdStatusPanel become GONE. With "a" typed they become VISIBLE. newPwdField.updateControls gives GONE for the spaces and VISIBLE for "a", the same results. The commit-enable check above those blocks is not part of this work and stays as it is.

There is an ordering detail in onCreate. The PwdField objects must exist before any watcher can fire, or updateControls would be called on a null reference. I build all three right after initTitle and before the existing addTextChangedListener lines. Any text from the layout is already in place before those listeners are attached, and restored text comes later, through the attached watchers, so the objects are ready by then. The watchers keep one instance per field as now, and the comment about that still holds.

The delete cases stay as plain setText("") calls on the EditTexts. As before, they leave the visible state alone, so a field that was in plain text is still plain when the user types into it again, with the icon still matching. Several comments turn false and need mending. The class header that speaks of "the three visibility flags" has to describe the per-field handling instead. The comment over the three booleans becomes one over the three PwdField references. The watcher comment has to describe the calls in place of the blocks. The new class gets a short Javadoc explaining what its flag decides.

Nothing outside the class can notice this. The generated view binding calls onClick and sets vOldPwd, vNewPwd1, vNewPwd2 and vCommit, and all of those keep their names and types. UserFragment only starts the activity through an Intent. The request built in commit, the validation order and every toast text are untouched, and no new imports are needed, since ImageView, View and both transformation methods are already imported.

A test should pin down that each eye panel toggles only its own field. After one tap the field should carry HideReturnsTransformationMethod and its icon should be icon_pwd_show, and after a second tap PasswordTransformationMethod and icon_pwd_hint, with the cursor at the end of the text each time. The test should check that a whitespace-only entry hides both the clear icon and the panel while one visible character shows them, for each of the three fields. It should also check that clearing a field in plain text and typing again keeps it in plain text.

@@ -4,8 +4,9 @@
  * non-blank, and shows each field's clear icon and show/hide panel only while that field has text.
  * onClick validates the input in a fixed order and stops at the first failure with a toast. Only
  * when every check passes does it call commit, which posts merNo, oldPwd and newPwd to
- * VisitUrl.PWD_CHANGE. The three visibility flags record whether each field is currently shown in
- * plain text, which decides what its eye panel does on the next tap.
+ * VisitUrl.PWD_CHANGE. Each field is paired once with its clear icon, eye panel and eye icon, and
+ * that pairing records whether the field is currently shown in plain text, which decides what its
+ * eye panel does on the next tap.
  */
 package com.calrevia.msd.activity.user;
 
@@ -55,10 +56,10 @@
     TextView vCommit;
 
     private Context context;
-    //三个密码的的显示状态，默认都为隐藏
-    private boolean oldPwdVisible = false;
-    private boolean newPwdVisible = false;
-    private boolean comfirmPwdVisible = false;
+    // 三个密码框各自的清除按钮、显示开关和显示状态，显示状态默认都为隐藏
+    private PwdField oldPwdField;
+    private PwdField newPwdField;
+    private PwdField comfirmPwdField;
 
     /**
      * 初始化
@@ -74,6 +75,11 @@
         context = this;
 
         initTitle("修改密码", "");
+        // Each field is paired with its own clear button, eye panel and eye icon before any
+        // watcher is attached, so the watchers always find all three pairings in place.
+        oldPwdField = new PwdField(vOldPwd, R.id.id_oldPwd_delete, R.id.id_oldPwdStatusPanel, R.id.id_oldPwd_Status);
+        newPwdField = new PwdField(vNewPwd1, R.id.id_newPwd_delete, R.id.id_newPwdStatusPanel, R.id.id_newPwdStatus);
+        comfirmPwdField = new PwdField(vNewPwd2, R.id.id_comfirmPwd_delete, R.id.id_comfirmPwdStatusPanel, R.id.id_comfirmPwdStatus);
         // Each field gets its own watcher instance, but every instance runs the same check over
         // all three fields.
         vOldPwd.addTextChangedListener(new codeListener());
@@ -143,52 +149,15 @@
             case R.id.id_comfirmPwd_delete:
                 vNewPwd2.setText("");
                 break;
+            // Each eye panel flips only its own field between dot masking and plain text.
             case R.id.id_oldPwdStatusPanel:
-                // When the field is currently plain, this branch sets the flag back to false,
-                // shows the hidden-state icon and returns the field to dot masking.
-                if (oldPwdVisible) {
-                    oldPwdVisible = false;
-                    ((ImageView) findViewById(R.id.id_oldPwd_Status)).setImageResource(R.mipmap.icon_pwd_hint);
-                    // Changing the transformation method moves the cursor, which is why the
-                    // selection is reset right after.
-                    vOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    vOldPwd.setSelection(vOldPwd.getText().length()); // 将光标移至文字末尾
-                } else {
-                    // When the field is masked, this branch sets the flag to true, shows the
-                    // shown-state icon and displays the characters in plain form.
-                    oldPwdVisible = true;
-                    ((ImageView) findViewById(R.id.id_oldPwd_Status)).setImageResource(R.mipmap.icon_pwd_show);
-                    vOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    vOldPwd.setSelection(vOldPwd.getText().length()); // 将光标移至文字末尾
-                }
+                oldPwdField.toggleVisible();
                 break;
             case R.id.id_newPwdStatusPanel:
-                // Same toggle as above for the new-password field, using its own flag and icon id.
-                if (newPwdVisible) {
-                    newPwdVisible = false;
-                    ((ImageView) findViewById(R.id.id_newPwdStatus)).setImageResource(R.mipmap.icon_pwd_hint);
-                    vNewPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    vNewPwd1.setSelection(vNewPwd1.getText().length()); // 将光标移至文字末尾
-                } else {
-                    newPwdVisible = true;
-                    ((ImageView) findViewById(R.id.id_newPwdStatus)).setImageResource(R.mipmap.icon_pwd_show);
-                    vNewPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    vNewPwd1.setSelection(vNewPwd1.getText().length()); // 将光标移至文字末尾
-                }
+                newPwdField.toggleVisible();
                 break;
             case R.id.id_comfirmPwdStatusPanel:
-                // Same toggle for the repeat field, using its own flag and icon id.
-                if (comfirmPwdVisible) {
-                    comfirmPwdVisible = false;
-                    ((ImageView) findViewById(R.id.id_comfirmPwdStatus)).setImageResource(R.mipmap.icon_pwd_hint);
-                    vNewPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    vNewPwd2.setSelection(vNewPwd2.getText().length()); // 将光标移至文字末尾
-                } else {
-                    comfirmPwdVisible = true;
-                    ((ImageView) findViewById(R.id.id_comfirmPwdStatus)).setImageResource(R.mipmap.icon_pwd_show);
-                    vNewPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    vNewPwd2.setSelection(vNewPwd2.getText().length()); // 将光标移至文字末尾
-                }
+                comfirmPwdField.toggleVisible();
                 break;
         }
     }
@@ -254,29 +223,11 @@
                 vCommit.setEnabled(false);
             }
 
-            // Unlike the commit check, each block here affects only its own field's clear icon and
+            // Unlike the commit check, each call here affects only its own field's clear icon and
             // eye panel. Both are shown while that field's trimmed text is non-empty.
-            if (!"".equals(vOldPwd.getText().toString().trim())) {
-                findViewById(R.id.id_oldPwd_delete).setVisibility(View.VISIBLE);
-                findViewById(R.id.id_oldPwdStatusPanel).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.id_oldPwd_delete).setVisibility(View.GONE);
-                findViewById(R.id.id_oldPwdStatusPanel).setVisibility(View.GONE);
-            }
-            if (!"".equals(vNewPwd1.getText().toString().trim())) {
-                findViewById(R.id.id_newPwd_delete).setVisibility(View.VISIBLE);
-                findViewById(R.id.id_newPwdStatusPanel).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.id_newPwd_delete).setVisibility(View.GONE);
-                findViewById(R.id.id_newPwdStatusPanel).setVisibility(View.GONE);
-            }
-            if (!"".equals(vNewPwd2.getText().toString().trim())) {
-                findViewById(R.id.id_comfirmPwd_delete).setVisibility(View.VISIBLE);
-                findViewById(R.id.id_comfirmPwdStatusPanel).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.id_comfirmPwd_delete).setVisibility(View.GONE);
-                findViewById(R.id.id_comfirmPwdStatusPanel).setVisibility(View.GONE);
-            }
+            oldPwdField.updateControls();
+            newPwdField.updateControls();
+            comfirmPwdField.updateControls();
         }
 
         @Override
@@ -286,6 +237,52 @@
     }
 
     /**
+     * One password field together with its clear button, eye panel and eye icon. visible records
+     * whether the field is currently shown in plain text, which decides what the eye panel does on
+     * the next tap; it starts false because the fields start masked.
+     */
+    private class PwdField {
+        private final EditText field;
+        private final int deleteId;
+        private final int panelId;
+        private final int statusId;
+        private boolean visible = false;
+
+        PwdField(EditText field, int deleteId, int panelId, int statusId) {
+            this.field = field;
+            this.deleteId = deleteId;
+            this.panelId = panelId;
+            this.statusId = statusId;
+        }
+
+        /**
+         * Flips the field between dot masking and plain text and shows the matching icon.
+         */
+        void toggleVisible() {
+            visible = !visible;
+            ((ImageView) findViewById(statusId)).setImageResource(visible ? R.mipmap.icon_pwd_show : R.mipmap.icon_pwd_hint);
+            // Changing the transformation method moves the cursor, which is why the selection is
+            // reset right after.
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            field.setSelection(field.getText().length()); // 将光标移至文字末尾
+        }
+
+        /**
+         * Shows the clear icon and eye panel while the trimmed text is non-empty, hides both
+         * otherwise.
+         */
+        void updateControls() {
+            int visibility = "".equals(field.getText().toString().trim()) ? View.GONE : View.VISIBLE;
+            findViewById(deleteId).setVisibility(visibility);
+            findViewById(panelId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Results returned to this screen are ignored.
      */
     @Override
